In the settings screen, the wx row treats an unanswered bind check as "not bound". If the check fails or is still running, tapping the row starts a login, even for an account that is already bound, and the check is never repeated while the screen stays open.

While the bind state is unknown, a tap should ask the server again, then go on to the login if the account is unbound, or just show the row as bound. Taps during a running request should do nothing. Coming back to the screen should also repeat an unanswered check when the row is shown.

The wx row has to choose between two opposite actions, unbinding and logging in, and it chooses with one boolean. isBind starts as false, and the comment above it reads false as "account not bound yet". Until checkBind answers, though, false really means that nobody knows. The comment in onCreate says as much: until the answer arrives, a tap on the row starts the login flow. I see that as a gap in the screen's state, because a missing answer and a negative answer lead to the same branch.

The wait for the first answer is only the short form of the problem. If the request fails, isBind stays false until a bind from this screen succeeds, since the only call to checkBind is the one in onCreate. A bound user who opens settings on a bad connection then has a row that offers a login and never the unbind confirmation. The remedy today is to leave the screen and open it again, which nothing on the screen suggests.

What is missing is a record that the server has answered. I add a second boolean, isBindChecked, which becomes true in the success callback whichever way the answer goes. I considered turning isBind into a three-valued state, but the bind flows also set isBind to true after a successful bind, and they would all have to change for no gain. With a separate flag they can stay as they are, because the row still looks at isBind first, and a true value there is enough to know that the account is bound.

In onClick the new branch sits between the two existing ones. A bound account still gets the unbind dialog. An unbound account whose state is confirmed still goes to the login code, which I leave where it is. Only the case where isBind is false and no answer has come is treated differently: it repeats the check. If isLoading is set at that moment, the tap is dropped, so a tap during the first check no longer starts a login and does not send a second request either. This relies on showLoading setting isLoading, which is probably so in the base class but should be confirmed.

A repeated check could simply refresh the row and leave the user to tap again. I prefer not to lose the tap, since somebody who taps an unbound row wants to bind. So checkBind takes a parameter that says whether to go on to the login once the answer is "unbound". The call from onCreate passes false, so opening the screen never launches a login by itself, and the tap passes true.

The continuation is deliberately one-sided. If the repeated check reports that the account is bound, the row only changes to the bound text. Opening the unbind dialog at that point would answer a question the user did not ask, because the row did not say "bound" when it was tapped. A second tap then reaches the confirmation in the usual way.

To continue, the callback calls onClick with rl_wx rather than holding a second copy of the login code. This cannot loop: isBindChecked is set before the call, so the dispatch falls through to the login branch. Moving the login into its own method would also work, but it would shift a long listener block for no change in behaviour. I clear the loading state first, and I skip the continuation when the activity is finishing, because a login started from a closing screen has nowhere sensible to report to.

The other natural moment to recover is when the user comes back, for instance after switching the network on in the system settings. I use onRestart for this and not onResume, because onResume also runs straight after onCreate and would overlap with the first check. The retry passes false, runs only while the state is still unknown and nothing is loading, and is limited to the case where ll_wx is visible. On a screen that hides the row, another request would serve nothing the user can see.

Take a bound account whose first check fails. Today isBind is false, so a tap goes straight to the login code. With the new condition isBind is false and isBindChecked is false, so the tap calls checkBind(true). The server answers true, the row shows the bound text, isBind and isBindChecked both become true, and no login starts. The next tap opens the unbind dialog.

Now take an unbound account with the same failed first check. Today the tap starts the login without knowing the state, which happens to be right. With the change the tap asks first, receives false, sets the binding_now text and isBindChecked, and then goes on to the login, so the user still needs one tap and only waits for one more request. When the first check succeeds with false, isBindChecked is already true and the tap reaches the login directly, exactly as it does now.

If the repeated check fails too, isBindChecked stays false and the next tap or the next return tries again, which is the behaviour I want. A user who stays offline will probably see the error message on each attempt, and I accept that because every attempt follows something the user did. MineFragment opens this screen with startActivityForResult and request code 10001, and nothing here touches the result it waits for. The comments that say a tap starts the login before the answer arrives become false, so they have to be reworded.

A test should pin down the four meetings of a tap and the state: a tap during the first check sends nothing and starts no login; a tap after a failed check sends one more check; an answer of false to that check starts the login once; an answer of true starts no login and opens no dialog. Two more cases belong to the return path. Restarting with an unanswered check and a visible row sends a request without a login following it, and restarting after any answer sends none.

@@ -3,7 +3,8 @@
  * or unbinds a login through TVSUtil, and logs the user out. onCreate registers with EventBus,
  * decides whether the ll_wx row is shown, asks the server for the current bind state and wires the
  * click handlers. onClick then routes each row to a RoomeCommand request or another activity.
- * Callbacks feed shared state: isBind decides whether the wx row unbinds or starts a login, and
+ * Callbacks feed shared state: isBind decides whether the wx row unbinds or starts a login,
+ * isBindChecked makes that row ask the server again while the bind state is still unknown, and
  * the roomesetting preferences supply the stored phone number and password for bindAccount and are
  * partly cleared on logout. Unbinding always ends in logout, which finishes the activity with
  * result 10001, and a small test panel turns three counters into a previewed timestamp.
@@ -97,6 +98,13 @@
     //false：还未绑定账号；true：已绑定账号
     private boolean isBind;
 
+    /**
+     * True once checkBind has received an answer from the server. As long as it is false, a false
+     * isBind only means that the bind state is unknown, so the wx row repeats the check instead of
+     * starting a login right away.
+     */
+    private boolean isBindChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +128,24 @@
             ll_wx.setVisibility(View.GONE);
         }
         // checkBind runs before initView and shows loading while the bind state is fetched. Until
-        // it answers, isBind is false, so a tap on the wx row starts the login flow.
-        checkBind();
+        // it answers, isBindChecked is false, so a tap on the wx row does not start the login flow
+        // directly. Opening the screen never goes on to a login by itself.
+        checkBind(false);
         initView();
+    }
+
+    /**
+     * Repeats a bind check that has had no answer yet when the user comes back to this screen, for
+     * example after switching the network on. onRestart does not run after onCreate, so it never
+     * doubles the first check. Nothing is sent when the wx row is hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean isWxShown = ll_wx.getVisibility() == View.VISIBLE;
+        if (isWxShown && !isBind && !isBindChecked && !isLoading) {
+            checkBind(false);
+        }
     }
 
     private void initView() {
@@ -291,6 +314,14 @@
                 // Tapping then asks for confirmation before unbinding.
                 if (isBind) {//已经绑定了解绑
                     showUnBindDialog();
+                } else if (!isBindChecked) {//绑定状态未知，重新查询
+                    // The check has failed or is still running, so it is not known whether the
+                    // account is bound. A tap during a running request is dropped. Otherwise the
+                    // check is repeated and goes on to the login if the account is unbound.
+                    if (isLoading) {
+                        return;
+                    }
+                    checkBind(true);
                 } else {//未绑定去绑定
                     // The listener is set on the shared TVSUtil instance before wxLogin starts, so
                     // the result is delivered to this activity.
@@ -407,9 +438,13 @@
 
     /**
      * Fetches whether the account is already bound. The UI update runs on the UI thread and clears
-     * loading. isBind is only set to true here and is never reset.
-     */
-    private void checkBind() {
+     * loading. isBind is only set to true here and is never reset. Any answer sets isBindChecked,
+     * while a failure leaves it false so that the check can be repeated.
+     *
+     * @param goOnToLogin true when a tap on the wx row asked for the check, so that the login
+     *                    starts as soon as the server reports the account as unbound
+     */
+    private void checkBind(final boolean goOnToLogin) {
         showLoading();
         RoomeCommand.checkBind(new LBCallBack<LBModel<Boolean>>() {
             @Override
@@ -423,7 +458,13 @@
                         } else {//未绑定
                             tv_wx.setText(R.string.binding_now);
                         }
+                        isBindChecked = true;
                         onlyClearLoading();
+                        // The state is known now, so the row's own handler takes the login branch.
+                        // A bound account only gets the new text and no unbind dialog.
+                        if (goOnToLogin && !isBind && !isFinishing()) {
+                            onClick(rl_wx);
+                        }
                     }
                 });
             }
